When a profile summary layout is out of step with this binding, bind reports only the first missing view. Someone fixing the layout has to fix that view, rerun, and find the next one, once for each missing view. The report also depends on the root: if the root is not a RelativeLayout and the last container is missing, bind throws a ClassCastException about the root instead of reporting the missing view. Wanted: one failure that names every missing required view, in lookup order, with the root's type checked only after that. The existing message for exactly one missing view stays the same, so current expectations still hold.

Today bind is a ladder of six nested null checks. Each step sets the local id to the next resource (IdRes.Qb, jc, kc, lc, Td, Lf), looks the view up and casts it, and only goes further if the result is non-null. When a lookup returns null, control falls to the bottom. There the single id left in the local is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because of this shape, the method cannot report more than one missing view. Lookups after the first failure never run.

There is a second oddity inside the ladder. The root is cast to RelativeLayout after Td succeeds and before Lf is looked up. The existing comment says so: a root that is not a RelativeLayout throws ClassCastException even when the Lf view is missing. So the exception a caller sees for a broken layout depends on which view is missing and what the root is. That is hard to reason about, and it hides the more useful message.

I want the method to do all six lookups first and collect the resource name of each one that comes back null. After that it should throw once if anything is missing, and only then cast. The natural way to express "every required id, in order" is a private static array of the six ids in today's lookup order, plus a loop that stores each result as a plain View. Keeping the lookups untyped matters. If I cast inside the loop, a wrong-typed view early on would throw ClassCastException before later lookups ran, and the collected report would again be partial. So the loop only finds and records. The typed locals profileValue1 through profileDetailsContainer are cast from the array afterwards, still in the old order, and the root cast comes last.

One alternative is to keep the ladder and append names to a list at each level. That does not work, because the nesting is exactly what stops later lookups from running. Flattening the ladder into independent if-blocks would work, but it repeats the same lookup, null-check and name logic six times. The array keeps the order in one visible place, and the header comment and javadoc can point to it.

For the message, I keep the one-view case character for character: "Missing required view with ID: " concatenated with the single name. Anything matching on that text keeps working for the common case. When several views are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper returns the NullPointerException so bind can simply throw its result. The exception type stays NullPointerException in both cases, and the resource names still come from view.getResources().getResourceName, as now.

Two examples. Take a root RelativeLayout where kc and Lf are absent. Today the ladder stops at kc and throws "Missing required view with ID: " plus kc's resource name, and Lf is never checked. With the new lines the loop records both, and the exception reads "Missing required views with IDs: " plus kc's name, ", ", and Lf's name. Now take a root that is a LinearLayout where the first five views exist but Lf does not. Today the cast of the root fails first with a ClassCastException. With the new lines the lookup loop reports Lf as missing in a NullPointerException, and the root is never cast.

There are edge cases to think through. When nothing is missing, the behaviour matches today's: the child casts run in the same order as before, so a wrong-typed child still throws ClassCastException for the same view. If the root is also the wrong type, that child cast still comes first unless the child is Lf: the old root cast ran before the Lf cast, while the new root cast stays after all the children. A further case does change. If an early view has the wrong type and a later one is missing, the old code threw ClassCastException at the early cast. The new code reports the missing view instead, because missing views are now checked before any cast. That fits the aim of reporting missing views first. Resolving names for several ids costs one getResourceName call per missing id, and only on the failure path.

Several other things have to change with it. The header comment says the first missing view stops bind, and the bind javadoc says the exception reports the first missing one. Both become false, so I rewrite them. The comment above the root cast also describes the old ordering and has to go. The "passed twice" comment stays beside the constructor call, and the javadoc on g stays true. The new code needs java.util.ArrayList and java.util.List imports. The constructor, the public fields and bind's signature stay the same, so callers see no change on success.

A test should pin down four things. With one missing view, the message must equal today's exact text. With several missing views, all names must appear in lookup order, using the plural prefix and the ", " separator. With a non-RelativeLayout root and Lf missing, the result must be a NullPointerException rather than a ClassCastException. With a complete hierarchy, b through h must hold the found views, and g must be the root itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile summary hierarchy rooted at a RelativeLayout to five TextViews and one
- * LinearLayout found by id, and also exposes the root itself. bind checks each lookup in turn and
- * passes the results to the private constructor, which only stores them. The first missing view
- * stops bind with a NullPointerException that names its resource.
+ * LinearLayout found by id, and also exposes the root itself. bind runs every lookup before it
+ * casts anything and passes the results to the private constructor, which only stores them. If
+ * any required view is missing, bind throws one NullPointerException that names every missing
+ * resource in lookup order.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdRes;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,14 @@
 
   public final LinearLayout h;
 
+  /**
+   * Every view bind requires, in lookup order. Indexes 0 to 4 are the TextViews for b to f and
+   * index 5 is the LinearLayout for h.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.Qb, IdRes.jc, IdRes.kc, IdRes.lc, IdRes.Td, IdRes.Lf
+  };
+
   private ProfileSummaryBinding(RelativeLayout rootView, TextView profileValue1,
       TextView profileValue2, TextView profileValue3, TextView profileValue,
       TextView profileValue4, RelativeLayout layoutDetailsProfile,
@@ -49,41 +61,44 @@
   }
 
   /**
-   * Lookups run in the order IdRes.Qb, jc, kc, lc, Td, Lf. id always names the one being checked,
-   * so the exception reports the first of these that is missing.
+   * Lookups run for every id in REQUIRED_IDS, in the order IdRes.Qb, jc, kc, lc, Td, Lf. All of
+   * them run before any view is cast, so the exception names every missing view in that order,
+   * and the root is cast only when nothing is missing.
    */
   public static ProfileSummaryBinding bind(View view) {
-    int id = IdRes.Qb;
-    TextView profileValue1 = (TextView) ViewBindings.findChildViewById(view, id);
-    if (profileValue1 != null) {
-      id = IdRes.jc;
-      TextView profileValue2 = (TextView) ViewBindings.findChildViewById(view, id);
-      if (profileValue2 != null) {
-        id = IdRes.kc;
-        TextView profileValue3 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (profileValue3 != null) {
-          id = IdRes.lc;
-          TextView profileValue = (TextView) ViewBindings.findChildViewById(view, id);
-          if (profileValue != null) {
-            id = IdRes.Td;
-            TextView profileValue4 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (profileValue4 != null) {
-              // The root view itself is also exposed as a field
-              RelativeLayout layoutDetailsProfile = (RelativeLayout) view;
-              // The root cast above runs before this lookup. A root that is not a RelativeLayout
-              // therefore throws ClassCastException even when the IdRes.Lf view is missing.
-              id = IdRes.Lf;
-              LinearLayout profileDetailsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-              if (profileDetailsContainer != null) {
-                // The root is passed twice, once as rootView and once for field g.
-                return new ProfileSummaryBinding(layoutDetailsProfile, profileValue1, profileValue2, profileValue3, profileValue, profileValue4, layoutDetailsProfile, profileDetailsContainer);
-              }
-            }
-          }
-        }
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
       }
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    TextView profileValue1 = (TextView) found[0];
+    TextView profileValue2 = (TextView) found[1];
+    TextView profileValue3 = (TextView) found[2];
+    TextView profileValue = (TextView) found[3];
+    TextView profileValue4 = (TextView) found[4];
+    LinearLayout profileDetailsContainer = (LinearLayout) found[5];
+    // The root view itself is also exposed as a field. It is cast only after every lookup has
+    // succeeded, so a missing view is always reported as such whatever the root's type.
+    RelativeLayout layoutDetailsProfile = (RelativeLayout) view;
+    // The root is passed twice, once as rootView and once for field g.
+    return new ProfileSummaryBinding(layoutDetailsProfile, profileValue1, profileValue2, profileValue3, profileValue, profileValue4, layoutDetailsProfile, profileDetailsContainer);
+  }
+
+  /**
+   * Builds the exception for the given resource names. A single missing view keeps the one-view
+   * message; several are joined with ", " after a plural prefix.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
   }
 }
